Cancelling a trial-sale application from its detail screen can leave the user guessing. Each repeated tap sends another cancel request for the same application while the first is still unanswered. When the cancel does not succeed and no message comes with it, the screen shows nothing, an empty toast or the word "null". A repeated cancel should be ignored until the first has ended, and every unsuccessful one should show a readable message.

cancelApply builds and sends a request every time it is called, and nothing in the presenter remembers that a cancel is already on its way. Two quick taps with the order code "A1" therefore produce two requests. If the server accepts the first, it probably rejects the second, because the application is already cancelled. The user would then see cancelSuccess take effect and an error toast follow it.

The unsuccessful outcomes are also handled unevenly. In on_Next, everything except code 0 goes to data?.MSG?.toast(), which does nothing for a null response or a null MSG and passes an empty MSG on as it is. In onFail, error.message.toString() turns a missing message into the four letters "null". The two problems belong together: once repeated taps are ignored, a cancel that ends silently would look like a dead button.

For the repeats I keep a set of the order codes whose cancel is still unanswered, and cancelApply returns early when the code is already in it. A single Boolean would be slightly shorter, but it would also drop a cancel for a different order code, which is a legitimate call. The set belongs to the presenter instance, which suits this screen, since SmallBFreeOrderDetailFragment creates its own presenter in newP. I ignore the repeat without a toast, because the first request is going to give the answer.

The code must leave the set however the request ends. Removing it in on_Next and onFail would miss the case where bindToLifecycle ends the stream without either callback, and it would rely on MyApiSubscriber forwarding every error to onFail. doFinally, placed after the lifecycle binding, runs on completion, on error and on cancellation, so one line covers all of them. It also runs after the terminal signal has been passed to the subscriber, so the code is still held while on_Next handles the response. Once the request has ended, the same code can be sent again, so a retry after a failure works.

For the messages, both callbacks hand their text to one private function, which shows it when it is not blank and otherwise shows "取消申请失败，请稍后重试". With a non-zero code and the MSG "已发货", the toast is "已发货" both before and after. With a non-zero code and a null MSG, nothing appears today, and the general text appears afterwards. A NetError without a message gives "null" today and the general text afterwards. Code 0 still leads to cancelSuccess and no toast, and the request body keeps its fields. The comments that describe the silent null response and the plain MSG toast have to change too, since they would no longer be true.

A test should call cancelApply twice with "A1" before the service answers and expect one request, then let that request fail and expect a third call to go out. It should also check that "A1" and "B2" can be pending together. For the messages, it should cover a null response, a null MSG, a blank MSG and a NetError without a message, each giving the general text, and a non-blank message shown unaltered.

@@ -2,7 +2,9 @@
  * Cancels a trial-sale application from its detail screen. cancelApply sends the application order
  * code and the current member key through cancelFreeOrderApply. The request uses the same
  * scheduling, transform and lifecycle binding as the apply request. A code of 0 notifies the
- * fragment through cancelSuccess; anything else shows the server's MSG as a toast.
+ * fragment through cancelSuccess; anything else shows a toast with the message that came with the
+ * failure, or with a general text when there is none. While the cancel for an order code is still
+ * unanswered, further calls for the same code are ignored.
  */
 package com.vallator.hotkidclub.ceo.cp.presenter
 
@@ -22,7 +24,14 @@
  * 小B端试销详情页
  */
 class SmallBFreeOrderDetailPresenter : BasePager<SmallBFreeOrderDetailFragment>(){
+    // Order codes whose cancel request has been sent and has not ended yet.
+    private val pendingCancels = mutableSetOf<String>()
+
     fun cancelApply(applyId:String){
+        // A repeated tap sends nothing; the request already under way gives the answer.
+        if (!pendingCancels.add(applyId)) {
+            return
+        }
         // applyId is sent under applyOrderCode, so callers must pass the application's order code.
         val map = mutableMapOf<String, Any?>()
         map["applyOrderCode"] = applyId
@@ -32,25 +41,37 @@
             .compose(XApi.getScheduler())
             .compose(XApi.getApiTransformer())
             .compose(v.bindToLifecycle())
+            // Runs on completion, on error and when the lifecycle binding ends the request, so an
+            // order code never stays blocked.
+            .doFinally { pendingCancels.remove(applyId) }
             .safeSubscribe(
                 object :
                     MyApiSubscriber<IResponse.ObjectBean>(v.context, false) {
                     override fun on_Next(data: IResponse.ObjectBean?) {
                         // Only code 0 counts as success; a null response falls through to the else
-                        // branch and toasts nothing when MSG is null.
+                        // branch and gets the general failure text.
                         when(data?.code){
                             0 -> {
                                 v.cancelSuccess()
                             }
-                            else -> data?.MSG?.toast()
+                            else -> showCancelFailure(data?.MSG)
                         }
                     }
 
                     // A failure only toasts, and cancelSuccess is not called, so the fragment is
                     // not told the cancel happened.
                     override fun onFail(error: NetError) {
-                        error.message.toString().toast()
+                        showCancelFailure(error.message)
                     }
                 })
     }
+
+    /**
+     * Toasts why the cancel did not succeed. A null or blank message is replaced by a general
+     * text, so the user always sees that the application was not cancelled.
+     */
+    private fun showCancelFailure(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "取消申请失败，请稍后重试"
+        text.toast()
+    }
 }
